The batch delete dialog shows only how many trips will go, not which period they come from. Show the first and last end dates of the selected trips next to the count, so that users can catch a wrong choice before deleting.

At the moment filterTrips ends by writing a bare number to countView, formatted from list.size(). Deleting trips is hard to take back, and a number alone says little: 2 may mean two drives from last week or two from years ago. The selected trips are already in hand at that point and each carries an end time, so the dialog can say more without asking anything new of its callers.

I put the dates in the same text as the count, in brackets, because both describe the same selection and should change together whenever filterTrips runs. A separate view would need a layout change and a second thing to keep in step. I take the smallest and largest end time rather than the first and last list entries, since nothing in this method promises that the trips are sorted. The dates use the device's own medium date style, while the count keeps Locale.ENGLISH and its ASCII digits.

Take two selected trips ending on 1 and 5 March 2024, on a device set to US English. Today the text is "2"; it becomes "2 (Mar 1, 2024 - Mar 5, 2024)", whichever order they come in. If both end on 1 March, repeating the date would be noise, so it reads "2 (Mar 1, 2024)". An empty selection has no dates to show, and asking for the minimum of an empty list would throw, so that case stays "0".

The returned list is untouched, which matters because the confirm listener hands it straight to onDelete. The method comment has to mention the dates as well. A test should pin down the empty, same-day and unsorted selections, with a fixed locale and time zone because the date text depends on both. The longer text probably fits where the count sits now, but that still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +67,7 @@
 
     /**
      * Returns trips ending strictly before the cutoff when before is true and strictly after when
-     * false, and updates the count. A trip ending exactly at the cutoff is in neither list. For
+     * false, and updates count and dates. A trip ending exactly at the cutoff is in neither list. For
      * example, with a 12:00 cutoff and trips ending at 11:00, 12:00 and 13:00, each side counts 1.
      */
     public final ArrayList filterTrips(final boolean before) {
@@ -86,8 +87,24 @@
             }
         }
         // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is.
-        this.countView.setText(String.format(Locale.ENGLISH, "%d", list.size()));
+        final String count = String.format(Locale.ENGLISH, "%d", list.size());
+        this.countView.setText(list.isEmpty() ? count : count + " (" + this.formatEndDates(list) + ")");
         return list;
+    }
+
+    /**
+     * Returns the earliest and latest end dates of the given trips, or a single date when both fall
+     * on the same day. The list must not be empty, but it need not be sorted.
+     */
+    private String formatEndDates(final List<TripSummary> picked) {
+        final List<Date> endTimes = new ArrayList<>();
+        for (final TripSummary tripSummary : picked) {
+            endTimes.add(tripSummary.getTripDetails().getEndTime());
+        }
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String first = dateFormat.format(Collections.min(endTimes));
+        final String last = dateFormat.format(Collections.max(endTimes));
+        return first.equals(last) ? first : first + " - " + last;
     }
 
     @Override
